When a question arrives with a type the adapter does not know, such as a new type added on the server side, the list breaks. The view type comes back as -1, no holder is created for it, and the adapter hands RecyclerView a null holder, which it cannot lay out. The adapter should tolerate unknown types by showing nothing for those items. Every known type must look and behave as it does now, and the item count and positions must not change. The view-type numbers should also be easier to follow than bare literals.

The adapter maps each `Question.type` to a view type in `getItemViewType`. Type 1 becomes 0, -1 becomes 1, 3 becomes 2, 2 becomes 3, and anything else falls to `default` and returns -1. `onCreateViewHolder` then switches on the view type with cases 0 to 3 only. For -1 no case matches, so `holder` keeps its initial `null` and that null is returned to RecyclerView. RecyclerView needs a real holder with an item view, so one unknown question type in the list is enough to crash the whole screen. The -1 result is handled in `getItemViewType` but in nowhere else.

Take a list with types 1, 5 and 3. Today the view types are 0, -1 and 2. The first and third rows get a `TellTrueViewHolder` and an `InviteFriendsViewHolder`. The second row gets null from `onCreateViewHolder`, and layout fails at that row. With the change the view types stay 0, -1 and 2, and the second row gets an empty placeholder holder whose view is zero by zero and `GONE`. The user sees the first and third questions one after the other, and nothing crashes.

I want to keep unknown questions in the list rather than drop them. Filtering them out in `setQuestions` looks simple, but it would change `getItemCount`. It would also shift every position passed to the `bind`, `bindResult` and `bindQuestion` methods. Those positions probably line up with indices that the listener and the screen around the adapter use to look questions up again. It would also change `remainingSlots`, which is computed from `questions.size()`, since 12 - 3 + 1 = 10 for the three-item example. Keeping the item and rendering nothing for it leaves every index and count exactly as it is today.

I also rule out sending unknown types to one of the existing holders, for example `TellTrueViewHolder`. That holder would try to bind a question whose content it does not understand, which could show broken text or wrong buttons. A clear exception is no better for the user than the null, because the screen still crashes. An empty row is the one outcome that degrades cleanly.

The placeholder is a small private static nested holder class built around a plain `View`. A plain `View` with wrap-content parameters can measure to the full available size under an AT_MOST spec, so I give it explicit `RecyclerView.LayoutParams(0, 0)` and mark it `GONE`. That way it takes no space in a vertical or a horizontal layout manager. It needs `android.view.View`, which the file does not import yet, so the import is part of the change. Its factory takes only the `Context`. It holds no listener, because there is nothing to click.

In `onCreateViewHolder` the unknown case becomes an explicit `default` branch that returns the placeholder. That makes it impossible for the method to return null for any view type. While I am in that switch I fold view types 2 and 3 into a shared case, because both already build an `InviteFriendsViewHolder` with the same arguments. The two stay separate view types toward RecyclerView, since `getItemViewType` still returns 2 and 3, so pooling behaves as before. I keep the comment that explains why two view types share one holder class and adjust it to the new shape. Each branch now returns directly, so the local `holder` variable goes away.

The numbers 0, 1, 2, 3 and -1 now appear in two methods that must agree. I give them private constant names: a tell-true type, a lock-page type, two invite-friends types and an unsupported type. Both switches use those names, so the two methods refer to the same view-type values by name instead of by bare literals. The values stay exactly the same, so anything that might compare view types numerically sees no difference. The comment in `getItemViewType` that lists the mapping stays true, and I extend it to say that the -1 result now gets a placeholder row.

`onBindViewHolder` needs no code change. Its three independent `instanceof` tests simply match none of them for the placeholder, so it is never bound. I add a sentence to the existing comment there so a reader knows this is deliberate. `onViewRecycled` likewise only releases `InviteFriendsViewHolder` instances. The placeholder falls through to the superclass handling, which is what an empty view needs.

The class header comment currently describes only the type-to-holder mapping and the ordering rules for `setQuestions` and `setListener`. I add a sentence that unknown types produce an empty, zero-size row. The rest of the header still holds: `getItemCount` still reads the list directly, holders still get the listener that is set when they are created, and invite-friends holders are still released on recycle.

Some edge cases are worth checking. Question type -1 is a known type that maps to view type 1, the lock page, so it must not be confused with the unsupported view type -1. The two are different switches on different values, and the constants make that clearer than before. A list made only of unknown types now renders as an empty-looking list with a nonzero item count, rather than crashing. `remainingSlots` still counts those items, which matches today's arithmetic; only the crash goes away. If several unknown types appear, they all share the one unsupported view type, so RecyclerView can recycle their placeholders among each other.

A test should check the following. `getItemViewType` returns -1 for a type such as 5 or 7 and the same values as before for 1, -1, 3 and 2. `onCreateViewHolder` with -1 returns a non-null holder whose item view has zero width and height and is `GONE`. View types 2 and 3 both still produce an `InviteFriendsViewHolder`. Binding and recycling a placeholder holder throws nothing and calls none of the three bind methods. A mixed list such as types 1, 5, 3 should lay out three items with the middle one taking no space.

No caller needs to change. The public surface of the adapter is still the constructor, `setListener`, `setQuestions`, and the RecyclerView overrides, with the same signatures. The only behaviour a caller could notice is that lists containing unknown types now render instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows Question items and picks a holder type from each item's type
- * field. setQuestions must run before layout, because getItemCount reads the list directly. Every
+ * field. Questions whose type has no matching holder get an empty, zero-size placeholder row, so an
+ * unexpected type does not break the list and positions stay the same as in the question list.
+ * setQuestions must run before layout, because getItemCount reads the list directly. Every
  * holder gets the listener set at the time it is created, so setListener should come before any
  * holder is created. Invite-friends holders are released when recycled.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ss.android.article.lite.zhenzhen.data.Question;
@@ -15,6 +18,13 @@
 import java.util.List;
 
 class QuestionAdapter extends RecyclerView.Adapter {
+
+  // View types handed to RecyclerView. getItemViewType and onCreateViewHolder must agree on them.
+  private static final int VIEW_TYPE_UNSUPPORTED = -1;
+  private static final int VIEW_TYPE_TELL_TRUE = 0;
+  private static final int VIEW_TYPE_LOCK_PAGE = 1;
+  private static final int VIEW_TYPE_INVITE_FRIENDS = 2;
+  private static final int VIEW_TYPE_INVITE_FRIENDS_ALT = 3;
 
   private final Context context;
 
@@ -44,24 +54,26 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Question type 1 maps to view type 0, -1 to 1, 3 to 2 and 2 to 3. Any other type yields -1.
+    // Question type 1 maps to view type 0, -1 to 1, 3 to 2 and 2 to 3. Any other type yields -1,
+    // the unsupported view type, which gets an empty placeholder row.
     switch (questions.get(position).type) {
       case 1:
-        return 0;
+        return VIEW_TYPE_TELL_TRUE;
       case -1:
-        return 1;
+        return VIEW_TYPE_LOCK_PAGE;
       case 3:
-        return 2;
+        return VIEW_TYPE_INVITE_FRIENDS;
       case 2:
-        return 3;
+        return VIEW_TYPE_INVITE_FRIENDS_ALT;
       default:
-        return -1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // These are independent instanceof tests, and each holder class receives the item and its
-    // position through its own bind method.
+    // position through its own bind method. Placeholder holders for unsupported types match none
+    // of them and are deliberately left unbound.
     if (holder instanceof TellTrueViewHolder) {
       ((TellTrueViewHolder) holder).bind(questions.get(position), position);
     }
@@ -76,25 +88,20 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
     switch (viewType) {
-      case 0:
-        holder = TellTrueViewHolder.create(context, parent, listener);
-        break;
-      case 1:
-        holder = LockPageViewHolder.create(context, parent, listener);
-        break;
-      case 2:
-        holder = InviteFriendsViewHolder.create(context, parent, listener);
-        break;
+      case VIEW_TYPE_TELL_TRUE:
+        return TellTrueViewHolder.create(context, parent, listener);
+      case VIEW_TYPE_LOCK_PAGE:
+        return LockPageViewHolder.create(context, parent, listener);
       // View types 2 and 3 both build an InviteFriendsViewHolder, so question types 3 and 2 share
-      // that holder class.
-      case 3:
-        holder = InviteFriendsViewHolder.create(context, parent, listener);
-        break;
+      // that holder class while staying separate view types.
+      case VIEW_TYPE_INVITE_FRIENDS:
+      case VIEW_TYPE_INVITE_FRIENDS_ALT:
+        return InviteFriendsViewHolder.create(context, parent, listener);
+      default:
+        // Unsupported types get an empty row instead of null, which RecyclerView cannot lay out.
+        return UnsupportedViewHolder.create(context);
     }
-
-    return holder;
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -106,4 +113,22 @@
       ((InviteFriendsViewHolder) holder).release();
     }
   }
+
+  /**
+   * Empty row for questions whose type the adapter cannot show. It takes no space, has no listener
+   * and is never bound.
+   */
+  private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+    private UnsupportedViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    static UnsupportedViewHolder create(Context context) {
+      View view = new View(context);
+      view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      view.setVisibility(View.GONE);
+      return new UnsupportedViewHolder(view);
+    }
+  }
 }
